Native ad loads from this network always ask for exactly one ad, whatever count the mediation slot requests. A feed slot that wants two or three ads gets at most one from this source. The loader also remembers only the last item it received, so a lost bid can only be reported for one item. If more items arrive, the others are never reported as losers.

Loads should honour the slot's requested ad count, within a sensible cap and never below one. A lost bid should be reported for every item from the current load, on both the self-rendered and express paths.

Today loadNativeAd ends each branch with a hard-coded request for one ad: nativeADManager.loadData(1) on the unified path and nativeExpressAD.loadAD(1) on the express path. The AdSlot passed into load is already threaded all the way down to loadNativeAd, and it carries the count the mediation layer wants. It is simply ignored. A slot configured for several feed ads gets a single one from this network, which puts this source at a disadvantage whenever the mediation layer fills a list.

The bid bookkeeping has the same single-item assumption baked in. In each onADLoaded loop, nativeAdData = at and expressAdView = adView overwrite a field once per item, so only the last item survives. handleBidResult then calls slotHelper.notifyBidResult(..., false) once per non-null field. With a request count of one this is harmless, because the list has one element. As soon as the count follows the slot, the loop can deliver two or three items. All of them were offered to the auction as separate wrappers, each with its own bidding price, yet only the last would be told it lost. So honouring the ad count and tracking every item belong together. Doing the first without the second would make loss reporting quietly incomplete.

For the count, I add a small private resolveAdCount(AdSlot) next to buildAdSize, which already reads a slot property and turns it into an SDK argument. It reads adSlot.getAdCount(). Anything below one becomes one, since asking the SDK for zero or a negative number of ads makes no sense and today's behaviour is one ad. Anything above a new MAX_AD_COUNT constant of 3 is capped. I prefer a cap over passing the slot value straight through because a misconfigured slot asking for a large number would otherwise fan out into a large request. Feed slots in practice ask for a handful. Keeping it as a named constant makes the limit easy to find and change. Both branches then call loadData(adCount) and loadAD(adCount), so the two paths behave the same.

For the bookkeeping, I replace the two single-item fields with two final lists, nativeAdDataList and expressAdViewList. Each onADLoaded loop adds every item instead of overwriting. handleBidResult loops over both lists and reports each item as lost. The existing structure of handleBidResult stays as it is. Only a loss is reported, a win still produces no call, and the slotHelper null check still guards the whole block. The two lists are checked independently, just as the two fields were. A path that loaded nothing leaves its list empty, and the loop does nothing, which replaces the old "null means nothing arrived" convention.

One question is where the lists get cleared. With single fields, a second load on the same loader overwrote the field. With lists that accumulate, a second load would keep the first load's items, and a later loss would be reported against ads that were never part of this auction. So the lists are cleared at the start of loadNativeAd. I choose loadNativeAd over load because load runs on whatever thread the mediation layer calls it on, while loadNativeAd runs inside MainThread2.postToMainThread. handleBidResult is also posted to the main thread, and the SDK's load callbacks probably arrive there as well. Clearing, adding and reading the lists therefore all happen on one thread, and I avoid introducing synchronisation. The clear happens before the isNativeAd() check, so even when neither path applies and no request is made, stale items from an earlier load are gone.

An alternative the code itself suggests would be to keep the single fields and stamp a "loaded item" reference into each wrapper, letting the wrappers report their own losses. But the loader is where receiveBidResult arrives, and the wrappers share slotHelper anyway. Moving loss reporting into the wrappers would change who calls notifyBidResult and when, which is more than this feature needs. Keeping the reporting in handleBidResult and only widening what it iterates over is the smallest change that stays correct.

I also considered keeping a list of wrappers rather than of raw SDK objects. notifyBidResult is already called with a NativeUnifiedADData and a NativeExpressADView, so those are the types the helper accepts today. Storing exactly those objects keeps the calls identical in shape and avoids guessing at a different helper signature.

The express path already keeps adMap, which links each view to its wrapper, and onADClosed removes closed views from it. I deliberately do not derive the loss list from adMap. A view closed before the bid result arrives would have been removed from the map, but it still took part in the auction and should still be reported as lost. A separate list that is only cleared at the next load gives that guarantee.

Several comments have to follow the change. The file header says the nativeAdData and expressAdView fields keep the last loaded item. It now needs to say that every item is kept and that the request count follows the slot up to MAX_AD_COUNT. The field Javadoc about being "overwritten for each item" and "stays null" is replaced by descriptions of the lists. The "Asks the SDK for a single ad" comment above loadData now describes the resolved count. The comment inside handleBidResult about both fields being checked on their own becomes one about every loaded item being reported. resolveAdCount carries its own example values.

Some concrete cases. A slot with an ad count of 0 currently leads to loadData(1). Under the new lines resolveAdCount returns 1 and the call is still loadData(1), so nothing changes for slots that never set a count. A slot with an ad count of 2 on the unified path currently gets loadData(1). If the SDK returns one item, a loss reports that one item. Under the new lines the call is loadData(2). If two items come back, callLoadSuccess receives two wrappers, and a later receiveBidResult(false, ...) leads to two notifyBidResult(..., false) calls, one per item. A slot asking for 5 on the express path gets loadAD(3) after the cap.

Per-item behaviour inside the loops does not change. Each item is still wrapped with the shared slotHelper. Bidding prices are still clamped at zero when isBidding() holds. callLoadSuccess is still called once with the whole list, and an empty list still counts as success. onNoAD handling and the 40000 fallback are untouched, as is buildAdSize. Because the request may now return several items, callers downstream may see longer lists. That is the intended, visible effect of the change.

A test should pin down resolveAdCount at its boundaries. Counts of 0 and negative values must give 1, 1 through 3 must pass through unchanged, and 4 and above must give 3. With the network SDK stubbed, it should check that the unified and express loaders are asked for the resolved count. It should feed a two-item list into each onADLoaded and verify that a lost bid produces one notifyBidResult per item, and that a won bid produces none. Finally, running two loads in a row and then a loss should report only the second load's items, which confirms that the clear at the start of loadNativeAd works.

@@ -4,8 +4,9 @@
  * load builds the bid helper and then routes loadNativeAd through MainThread2.postToMainThread.
  * isNativeAd() selects the unified-data path and isExpressRender() the express-view path. If
  * neither holds, no request is made. Each loaded item is wrapped, and when the bidding type is 1
- * it gets a price clamped at zero. The nativeAdData and expressAdView fields keep the last loaded
- * item so that handleBidResult can report a lost bid against it.
+ * it gets a price clamped at zero. The number of ads requested follows the slot's ad count, kept
+ * between 1 and MAX_AD_COUNT. The nativeAdDataList and expressAdViewList fields keep every item
+ * of the current load so that handleBidResult can report a lost bid against each of them.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -40,11 +41,21 @@
      */
     private AdBidHelper slotHelper;
     /**
-     * Overwritten for each item in a loaded list, so it holds the last one. It stays null if the
-     * express path was used.
-     */
-    private NativeUnifiedADData nativeAdData;
-    private com.qq.e.ads.nativ.NativeExpressADView expressAdView;
+     * Every item delivered by the unified path in the current load, in arrival order. Cleared
+     * when a load starts, and left empty if the express path was used.
+     */
+    private final List<NativeUnifiedADData> nativeAdDataList = new ArrayList<>();
+    /**
+     * Every view delivered by the express path in the current load, in arrival order. Cleared
+     * when a load starts, and left empty if the unified path was used.
+     */
+    private final List<NativeExpressADView> expressAdViewList = new ArrayList<>();
+
+    /**
+     * Largest number of ads requested from the network in one load. Slots asking for more are
+     * capped at this value.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     @Override
     public void load(Context context, AdSlot adSlot, com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -72,19 +83,24 @@
     private void handleBidResult(boolean isSuccess) {
         // Only a loss is reported from this loader. A win produces no call here.
         if (!isSuccess && slotHelper != null) {
-            // Both fields are checked on their own, since only the path that actually loaded sets
-            // its field. A null means nothing of that kind arrived.
-            if (nativeAdData != null) {
-                slotHelper.notifyBidResult(nativeAdData, false);
+            // Every item of the load took part in the bid, so each one is reported, not only the
+            // last. Only the path that actually loaded fills its list; the other stays empty.
+            for (NativeUnifiedADData data : nativeAdDataList) {
+                slotHelper.notifyBidResult(data, false);
             }
-            if (expressAdView != null) {
-                slotHelper.notifyBidResult(expressAdView, false);
+            for (NativeExpressADView view : expressAdViewList) {
+                slotHelper.notifyBidResult(view, false);
             }
         }
     }
 
 
     private void loadNativeAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot) {
+        // Items from an earlier load must not be reported against this load's bid. Cleared here,
+        // on the main thread, where the lists are also filled and read.
+        nativeAdDataList.clear();
+        expressAdViewList.clear();
+        int adCount = resolveAdCount(adSlot);
         // isNativeAd is tested first, so if both flags hold, the unified path is taken and the
         // express path is never used.
         boolean isNativeAd = isNativeAd();
@@ -95,7 +111,7 @@
                     List<MediationCustomNativeAd> gdtNativeAdList = new ArrayList<>();
                     for (NativeUnifiedADData at : list) {
 
-                        nativeAdData = at;
+                        nativeAdDataList.add(at);
                         // The same helper instance goes into every wrapper, so wrappers and loader
                         // share bid state for this load.
                         MediationCustomNativeAd ad = new QfqGdtNativeAd(context, at, adSlot, slotHelper);
@@ -129,8 +145,8 @@
                     }
                 }
             });
-            // Asks the SDK for a single ad.
-            nativeADManager.loadData(1);
+            // Asks the SDK for as many ads as the slot requests, within 1..MAX_AD_COUNT.
+            nativeADManager.loadData(adCount);
         } else if (isExpressRender()) {
             ADSize adSize = buildAdSize(adSlot);
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, config.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
@@ -144,7 +160,7 @@
 
                     for (NativeExpressADView adView : list) {
 
-                        expressAdView = adView;
+                        expressAdViewList.add(adView);
                         QfqGdtNativeExpressAd entity = new QfqGdtNativeExpressAd(adView, slotHelper);
                         if (isBidding()) {
                             double price = adView.getECPM();
@@ -220,9 +236,19 @@
 
                 }
             });
-            nativeExpressAD.loadAD(1);
-        }
-
+            nativeExpressAD.loadAD(adCount);
+        }
+
+    }
+
+    private int resolveAdCount(AdSlot adSlot) {
+        // The slot's requested count is honoured within 1..MAX_AD_COUNT. For example, a count of
+        // 0 asks for 1 ad, 2 asks for 2, and 5 is capped at 3.
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
     }
 
     private ADSize buildAdSize(AdSlot adSlot) {
